Parsing of bracketed ID references fails silently. When a reference goes unrecognised, nothing explains why. Possible causes include an object type prefix with uppercase letters, which can never match lowercased candidates, a prefix that holds regex characters, or an empty prefix list that turns every four-digit number into an ID. The same is true when an unclosed bracket makes the rest of a commit message be ignored, or when a lookup returns no key.

The parser should report these situations through standard logging, along with what it decided for each message. Results returned to callers must stay exactly as they are.

parseText scans text for bracket pairs. It lowercases each bracketed operand string, splits it on commas, and passes each trimmed operand to looksLikeAGuid. That method builds a pattern once, of the form ^(prefix1|prefix2|...)[0-9]{4,}$, from the core service's object type prefix list, and caches it in smObjectTypeMatchString. Operands that match are turned into keys through appService.getObjectKey and collected under "goodids". Everything else goes to "badids". None of these steps leaves a trace, and the code has several ways to quietly produce a surprising answer.

The first problem is case. Candidates are lowercased before matching, but prefixes are inserted as they stand. A prefix such as "Bug" can never match anything, and the only hint is a comment. The second problem is characters. Prefixes are not escaped, so one with a dot or a bar quietly changes what the pattern accepts. The third problem is an empty prefix list. It gives ^()[0-9]{4,}$, and then any run of four or more digits counts as an ID. The fourth problem is timing. The pattern is built on first use and never rebuilt, so it matters which prefixes existed at that moment. All of these are facts about configuration, and they are best reported once, when the pattern is built. So I add warnings inside the build loop and a config-level message after it that gives the finished pattern and the number of prefixes.

In parseText, an unclosed "[" ends the scan and the rest of the text is dropped. A nested "[" also ends up inside an operand, because the closing bracket is searched from the opening one. In the commit messages that the SCM helper bean passes in, either case makes a reference disappear without explanation. I log both at FINE, together with the ignored or odd text. I log rejected operands at FINER, with the pattern they failed against. Empty brackets and ordinary words in brackets are common, so this has to stay below FINE. I add a FINE summary at the end with the count of IDs, the count of other operands, and the text length.

There is one more gap: appService.getObjectKey may return null for something that looked like an ID. The null would simply go into the goodids array. I keep that behaviour exactly, because callers get what they get today, but I log a warning when it happens. I hold the result in a plain Object local rather than an ObjectKey local. The return type of getObjectKey is probably ObjectKey, given the array it ends up in, but typing it as Object keeps compilation independent of that. The value added to goodIDs is unchanged.

For the logger, the file uses no logging library today, and I should not pull one in from elsewhere in the program without knowing what it is. java.util.logging is in the standard library and needs only two imports. A static final logger named after the class matches the sm prefix convention of the existing static field. Messages that concatenate operands or the remaining text are guarded with isLoggable, so that normal parsing does not pay for building the strings. The warnings are rare configuration events and are left unguarded.

I considered doing more than logging. I could lowercase the prefixes, escape them with Pattern.quote, or rebuild the pattern when the prefix list changes. Each of these would change which operands end up in goodids, which is exactly what callers rely on. The task is to make the current behaviour explainable, not to change it. The prefix checks therefore only warn. The character check accepts letters, digits and underscore as harmless and flags anything else. A null prefix is skipped by the checks so that they cannot throw, and it is still appended as before.

Here is an example with prefixes "bug" and "task" and the text "see [BUG1234, foo] and [task99", which is 30 characters long. Today the result is one key for "bug1234" in goodids, ["foo"] in badids, and no output at all. With the new lines the result is the same. In addition, the first parse logs at CONFIG that the pattern ^(bug|task)[0-9]{4,}$ was built from 2 prefixes. "foo" is logged at FINER as not matching that pattern. The pending text after the first pair is " and [task99", so the unclosed bracket is reported at offset 5 of the remaining text, ignoring "[task99". The summary reports 1 ID and 1 other operand from text of length 30. If the prefix list instead contained "Bug", a warning would name that prefix as never matchable, while the pattern and the results stay as they are today.

Edge cases follow. If text is null, the current code already throws at the first indexOf, and the summary sits after the loop, so the new lines change nothing there. The offset in the unclosed-bracket message refers to pending, not to the original text, and the message says so, since pending has been cut after each pair. The comment on smObjectTypeMatchString stays true. The comment about lowercase prefixes also stays true, and the new warning backs it up.

A test can attach a handler to the class's logger and pin down several things. An uppercase prefix yields one warning when the pattern is built. An empty prefix list yields the warning about digit-only matches. An unclosed bracket produces a FINE record that contains the ignored tail. A null key from getObjectKey produces a warning, while goodids still has the same length with a null element. Most importantly, the test should assert that the returned map, meaning the badids list and the goodids array, is identical with logging enabled and disabled.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to parse text with bracketed references to see which ID's we need
@@ -23,13 +25,28 @@
      */
     private static String smObjectTypeMatchString;
 
+    private static final Logger smLogger = Logger.getLogger(TextProcessingUtil.class.getName());
+
     private static boolean looksLikeAGuid(String candidate) {
         if (smObjectTypeMatchString == null) {
             List objectTypePrefixList = ServiceUtil.getCoreService().getObjectTypePrefixList();
+            if (objectTypePrefixList.isEmpty()) {
+                // With no prefixes the pattern is ^()[0-9]{4,}$, so any run of four or more digits matches.
+                smLogger.warning("No object type prefixes are registered; any candidate of four or more digits"
+                        + " will be taken as an ID");
+            }
             // builds ^(prefix1|prefix2|...)[0-9]{4,}$
             StringBuffer prefixMatchString = new StringBuffer("^(");
             for (Iterator iterator = objectTypePrefixList.iterator(); iterator.hasNext();) {
                 String prefix = (String) iterator.next();
+                if (prefix != null && !prefix.equals(prefix.toLowerCase())) {
+                    smLogger.warning("Object type prefix \"" + prefix + "\" contains uppercase characters and can"
+                            + " never match, since candidates are lowercased");
+                }
+                if (prefix != null && !prefix.matches("[A-Za-z0-9_]*")) {
+                    smLogger.warning("Object type prefix \"" + prefix + "\" contains characters other than letters"
+                            + " and digits, which are inserted into the ID pattern without escaping");
+                }
                 // Prefixes are inserted as they stand, e.g. prefixes a and b give
                 // ^(a|b)[0-9]{4,}$.
                 prefixMatchString.append(prefix);
@@ -39,6 +56,11 @@
             }
             prefixMatchString.append(")[0-9]{4,}$");
             smObjectTypeMatchString = prefixMatchString.toString();
+            if (smLogger.isLoggable(Level.CONFIG)) {
+                smLogger.config("Built ID match pattern " + smObjectTypeMatchString + " from "
+                        + objectTypePrefixList.size() + " object type prefixes; prefixes registered later"
+                        + " will not be matched");
+            }
         }
         // The whole candidate must match; candidates are lowercased by parseText, so only
         // lowercase prefixes can match.
@@ -67,9 +89,17 @@
             // "a[b"; text after an unclosed "[" is ignored.
             int endIndex = pending.indexOf(PROCESS_STOP_TOKEN, startIndex);
             if (endIndex == -1) { // If no matching end brace then get out, we're done
+                if (smLogger.isLoggable(Level.FINE)) {
+                    smLogger.fine("Unclosed \"" + PROCESS_START_TOKEN + "\" at offset " + startIndex
+                            + " of the remaining text; ignoring \"" + pending.substring(startIndex) + "\"");
+                }
                 break;
             }
             String operandString = pending.substring(startIndex + 1, endIndex).toLowerCase();
+            if (operandString.indexOf(PROCESS_START_TOKEN) != -1 && smLogger.isLoggable(Level.FINE)) {
+                smLogger.fine("Bracketed text \"" + operandString + "\" contains a nested \""
+                        + PROCESS_START_TOKEN + "\"; it is treated as part of the operand");
+            }
             // Scanning continues after the closing bracket, so each bracket pair is processed
             // once.
             pending = pending.substring(endIndex + 1);
@@ -80,8 +110,16 @@
             for (int i = 0; i < operands.length; i++) {
                 String operand = operands[i].trim();
                 if (looksLikeAGuid(operand)) {
-                    goodIDs.add(appService.getObjectKey(operand));
+                    Object key = appService.getObjectKey(operand);
+                    if (key == null) {
+                        smLogger.warning("No object key returned for ID \"" + operand + "\"; adding null to goodids");
+                    }
+                    goodIDs.add(key);
                 } else {
+                    if (smLogger.isLoggable(Level.FINER)) {
+                        smLogger.finer("Operand \"" + operand + "\" does not match " + smObjectTypeMatchString
+                                + "; adding to badids");
+                    }
                     badIDs.add(operand);
                 }
             }
@@ -89,6 +127,10 @@
         result.put("badids", badIDs);
         // goodids is returned as an ObjectKey array while badids stays a List.
         result.put("goodids", goodIDs.toArray(new ObjectKey[goodIDs.size()]));
+        if (smLogger.isLoggable(Level.FINE)) {
+            smLogger.fine("Parsed " + goodIDs.size() + " ID(s) and " + badIDs.size()
+                    + " other operand(s) from text of length " + text.length());
+        }
         return result;
     }
 
